Messages can only be rendered as indented text that spreads over many lines, with a line break before every field, even the first. That is hard to use in a log entry, where each record should be one line: nested blocks, lists and maps break it apart, and searching or filtering by line loses the context.

Offer a way to append a whole message to a builder as one line, with the same fields, names and order as today, braces for nested blocks, and no leading space or line break. The existing indented output must stay exactly as it is.

The printer has one layout, and it is built into the code that writes fields. Every call to print that reaches a single value appends a newline and then the indent, before it writes the field name. The closing brace of a nested message does the same thing again, and so does the closing brace of a map entry. Nothing a caller passes in can turn those newlines off.

The indent argument looks like a lever, but it only controls the number of spaces. With an indent of 0 the newline is still there, and nested blocks go to indent + 2 anyway. A negative value would be a poor signal too, because adding 2 at each level soon makes it positive again, so the mode would be lost a level or two down.

The cheapest workaround is for a caller to render the indented text and then collapse the whitespace. I don't want to recommend that. The collapse can't tell layout from content, so a string value holding a run of spaces would be altered along with the indentation. It also builds the large form first only to shrink it. The printer knows which whitespace is layout, so the choice belongs here.

So I separate the question of what is written from the question of how fields are set apart. There are exactly three places where layout is written: the start of a field, the end of a nested message and the end of a map entry. All three are the same pair of steps, a newline followed by the indent, which makes one operation enough. In the indented layout it does those two steps, and in the single-line layout it appends one space and ignores the depth.

I considered a boolean parameter carried through the recursion. It would work, but each of the three places would then need its own condition, and a bare true or false at the end of a five-argument call says little to a reader. A small private enum with two constants keeps the difference in one spot and names it at the call. A second printer class would be worse, since the rules for which fields appear would exist twice and could drift apart.

The public signatures of print and printMessage stay as they are. Each becomes a thin entry that passes the indented layout to a private overload holding the present body. Other code probably calls these directly with an indent, so neither the parameters nor the result may move. For the indented layout the steps are the same newline and the same indent call, in the same order, so the text comes out the same.

A map makes a good example. Take print with indent 0, the field name labels and a map holding the integer key 7 with the value 1. Today that gives a newline, then labels {, then a line with two spaces and key: 7, then a line with two spaces and value: 1, then a closing brace on its own line. The indented layout gives exactly that again. In the single-line layout the same map, as the only field of a message, gives labels { key: 7 value: 1 } and nothing else.

The leading separator needs care. Every field brings its own separator, including the first, which is why the indented text starts with a newline. In one line that would leave a stray space at the front. Passing a flag for the first field through lists, maps and nested blocks would be clumsy. Instead the new entry point remembers the builder's length before it starts and removes the one character at that position if anything was written. That character is always the separator, because it is the first thing print appends for any value.

Remembering the length also matters because the builder may already have text in it. If a caller has appended a prefix such as request= first, the prefix stays untouched and the first field follows it directly. A message that prints no fields leaves the builder as it was, since the length has not grown and nothing is removed. An empty list or an empty map also adds nothing, because the loops in print never reach the separator.

An empty nested message still shows up, because its braces are written regardless. Indented, it is the name, a brace and a closing brace on the next line. On one line it becomes child { }, with a single space between the braces that comes from the separator before the closing one. I keep that form, since it needs no special case and still shows that the field is present.

The last step of print is the other possible source of line breaks. A value that is none of the known kinds is written through its own toString, and nothing stops such a text from spanning lines. For numbers and enums this hardly matters, but extra fields pass whatever object sits in their table. In the single-line layout I therefore turn each carriage return and newline in that text into a space. The indented layout uses String.valueOf, which gives the same text as appending the object directly, and a null still prints as null. Strings and bytes are quoted and escaped before this point, so they should not carry a raw line break, though it is worth confirming that the escaper handles newline that way.

The layout has to reach every recursive call, or a nested part would fall back to the indented form. Within print that means list elements, map entries, the nested message and the key and value of an entry. Within printMessage it means the calls for list getters, map getters, ordinary fields and extra fields. Missing one would be easy to overlook, because the public four-argument print would still compile there and would quietly put a newline in the middle of the line.

Extra fields show why the last of those calls counts. A tag of 24 is shifted right by 3 and prints under the name 3, so with the value 150 it appears today as a newline followed by 3: 150. In the single-line form it has to follow the preceding field as a space and 3: 150. The name and the order don't depend on the layout, so both forms list the same fields in the same sequence.

Tests should pin both layouts on one message that has a plain field, a list, a map, a nested message and an extra field. The indented text should be compared as a whole string, including its leading newline. The single-line text should be compared as a whole too, and also checked for the absence of any newline. Three smaller cases are worth having: a builder with an existing prefix, a message with nothing to print, and a value whose toString contains a line break.

@@ -1,9 +1,11 @@
 /*
- * Renders a message object as indented text, one field per line. printMessage finds fields by
- * reflection over declared getters, has-methods and setters, skips default values, and hands each
- * value to print. print writes the snake_case name and then a quoted escaped string, escaped
- * bytes, a braced nested block or the value's toString. Lists repeat the field once per element,
- * and maps give one braced key/value block per entry.
+ * Renders a message object as text. printMessage writes it indented, one field per line, and
+ * printSingleLine writes the same fields in the same order on one line, for log entries.
+ * printMessage finds fields by reflection over declared getters, has-methods and setters, skips
+ * default values, and hands each value to print. print writes the snake_case name and then a
+ * quoted escaped string, escaped bytes, a braced nested block or the value's toString. Lists
+ * repeat the field once per element, and maps give one braced key/value block per entry. The
+ * Layout passed along decides only what stands between fields, never which fields are written.
  */
 package unnamed;
 
@@ -29,10 +31,67 @@
       Arrays.fill(spaces, ' ');
    }
 
+   /**
+    * How the parts of a message are set apart. The separator is written before every field and
+    * before the closing brace of every nested block.
+    */
+   private enum Layout {
+      /** Each part starts on a new line at its own depth. */
+      INDENTED {
+         @Override
+         void separate(StringBuilder sb, int indent) {
+            sb.append('\n');
+            TextFormatPrinter.indent(indent, sb);
+         }
+
+         @Override
+         String textOf(Object value) {
+            return String.valueOf(value);
+         }
+      },
+
+      /** Each part follows the previous one after a single space, whatever its depth. */
+      SINGLE_LINE {
+         @Override
+         void separate(StringBuilder sb, int indent) {
+            sb.append(' ');
+         }
+
+         @Override
+         String textOf(Object value) {
+            // A toString of unknown origin may span lines, which would break the single line.
+            return String.valueOf(value).replace('\n', ' ').replace('\r', ' ');
+         }
+      };
+
+      abstract void separate(StringBuilder sb, int indent);
+
+      /** Text of a value that has no rendering of its own in print. */
+      abstract String textOf(Object value);
+   }
+
+   /**
+    * Appends the message on one line, such as: id: 7 child { count: 1 } labels { key: 2 value: 3 }
+    * Text already in the builder is kept, and the first field follows it directly. A message with
+    * nothing to print appends nothing.
+    */
+   public static void printSingleLine(lhb message, StringBuilder sb) {
+      int start = sb.length();
+      printMessage(message, sb, 0, Layout.SINGLE_LINE);
+      // Every field brings its own separator, so the one before the first field is taken out.
+      if (sb.length() > start) {
+         sb.deleteCharAt(start);
+      }
+   }
+
    public static void print(StringBuilder sb, int indent, String fieldName, Object object) {
+      print(sb, indent, fieldName, object, Layout.INDENTED);
+   }
+
+   private static void print(StringBuilder sb, int indent, String fieldName, Object object, Layout layout) {
       if (object instanceof List) {
          for (Object object2 : (List) object) {
-            print(sb, indent, fieldName, object2);
+            print(sb, indent, fieldName, object2, layout);
          }
          return;
       }
@@ -40,12 +99,11 @@
          // Each entry recurses as a Map.Entry and is printed below as a braced key/value block
          // under the map's field name.
          for (Object o : ((Map) object).entrySet()) {
-            print(sb, indent, fieldName, (Map.Entry) o);
-         }
-         return;
-      }
-      sb.append('\n');
-      indent(indent, sb);
+            print(sb, indent, fieldName, (Map.Entry) o, layout);
+         }
+         return;
+      }
+      layout.separate(sb, indent);
       // Converts camelCase to snake_case: "FooBarBaz" becomes "foo_bar_baz" and "URL" becomes
       // "u_r_l", because the first char is lowercased without an underscore. An empty name is
       // written as nothing.
@@ -116,11 +174,10 @@
       }
       if (object instanceof lhb) {
          sb.append(" {");
-         // Nested fields go two spaces deeper, and the closing brace sits on its own line at the
-         // parent's indent.
-         printMessage((lhb) object, sb, indent + 2);
-         sb.append("\n");
-         indent(indent, sb);
+         // When indented, nested fields go two spaces deeper, and the closing brace sits on its
+         // own line at the parent's indent.
+         printMessage((lhb) object, sb, indent + 2, layout);
+         layout.separate(sb, indent);
          sb.append("}");
          return;
       }
@@ -128,19 +185,22 @@
          sb.append(" {");
          Map.Entry entry = (Map.Entry) object;
          int i2 = indent + 2;
-         print(sb, i2, "key", entry.getKey());
-         print(sb, i2, "value", entry.getValue());
-         sb.append("\n");
-         indent(indent, sb);
+         print(sb, i2, "key", entry.getKey(), layout);
+         print(sb, i2, "value", entry.getValue(), layout);
+         layout.separate(sb, indent);
          sb.append("}");
          return;
       }
-      // Any other value goes through StringBuilder.append(Object), so a null value prints as null.
+      // Any other value goes through String.valueOf(Object), so a null value prints as null.
       sb.append(": ");
-      sb.append(object);
+      sb.append(layout.textOf(object));
    }
 
    public static void printMessage(lhb message, StringBuilder sb, int indent) {
+      printMessage(message, sb, indent, Layout.INDENTED);
+   }
+
+   private static void printMessage(lhb message, StringBuilder sb, int indent, Layout layout) {
       // Only methods declared on the message's own class are scanned; setters are recorded by name
       // whatever their visibility or parameters, while has and get methods must be public and take
       // no parameters.
@@ -169,7 +229,7 @@
          if (content.endsWith("List") && !content.endsWith("OrBuilderList") && !content.equals("List")) {
             Method getterList = (Method) entry.getValue();
             if (getterList != null && getterList.getReturnType().equals(List.class)) {
-               print(sb, indent, content.substring(0, content.length() - 4), lhb.q(getterList, (Object) message));
+               print(sb, indent, content.substring(0, content.length() - 4), lhb.q(getterList, (Object) message), layout);
                continue;
             }
          }
@@ -178,7 +238,7 @@
          if (content.endsWith("Map") && !content.equals("Map")) {
             Method getterList2 = (Method) entry.getValue();
             if (getterList2 != null && getterList2.getReturnType().equals(Map.class) && !getterList2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getterList2.getModifiers())) {
-               print(sb, indent, content.substring(0, content.length() - 3), lhb.q(getterList2, (Object) message));
+               print(sb, indent, content.substring(0, content.length() - 3), lhb.q(getterList2, (Object) message), layout);
                continue;
             }
          }
@@ -223,7 +283,7 @@
                   shouldPrint = ((Boolean) lhb.q(checker, message)).booleanValue();
                }
                if (shouldPrint) {
-                  print(sb, indent, content, value);
+                  print(sb, indent, content, value, layout);
                }
             }
          }
@@ -235,7 +295,7 @@
             int i3 = extraFields.count;
             if (arity < i3) {
                // The tag shifted right by 3 is the field number
-               print(sb, indent, String.valueOf(extraFields.tags[arity] >>> 3), extraFields.values[arity]);
+               print(sb, indent, String.valueOf(extraFields.tags[arity] >>> 3), extraFields.values[arity], layout);
                arity++;
             } else {
                return;
